The label sizing in the bottom navigation bar works from the wrong measurements. It compares the labels with the screen width, not with the bar, so in a split window the labels can stay too wide. It judges the longest label by its number of characters, so a shorter but wider title can be cut off. It also runs only once and can shrink text until nobody can read it. Labels should fit the bar's actual width, follow later width changes in both directions, and never shrink below a legible size. The existing public functions must keep working unchanged.

The sizing in adjustTextSize rests on three inputs: a width to fit into, a text to measure and a paint to measure it with. The rule that combines them is sound. The labels fit when the width is greater than the widest label times the item count plus two margins of 12 dp. What goes wrong is mostly what is fed into that rule, and the fact that the result is never revisited.

The width comes from Utils.getScreenWidth(AndroidHelper.appContext). That call receives the application context and knows nothing about the bar, so it probably reports the whole display. On a phone where the bar spans the screen the two numbers agree. In a split window, or with side padding on the bar, the items have less room than the calculation assumes, and the loop can break before it has shrunk the text enough.

The text comes from a comparison of text.length, and only a strictly greater length replaces the current candidate. Character count is a poor stand-in for width in a proportional font. Two labels of nine characters can differ a lot in pixels, and the first of them wins even when the second is wider. The paint is simply the one from the last item, which is harmless while all the items share a style but adds another assumption.

Take a density of 3, four items, a 36 px label size and a widest label of 280 px. With a screen of 2160 px and a bar of 1080 px, the present lines compare 2160 with 280 * 4 + 72 = 1192, find that the labels fit, and leave them at 36 px in a bar they overflow. The new lines compare 1080 with the needed width. It is not enough at 36 px or at 33.75 px. At 31.5 px the small label, set at 31.95 px, is about 248.5 px wide, the need is about 1066 px, and the loop stops there.

The second example keeps bar and screen equal at 1080 px. Suppose the first label has nine characters and is 200 px wide, and a later one also has nine characters and is 260 px wide. Today the first is measured, 200 * 4 + 72 = 872 is below 1080, and nothing shrinks. Measured by width, the 260 px label needs at least 1112 px, so one step down to 33.75 px follows. There the small label is about 247 px wide, the need is about 1060 px, and everything fits.

So I measure every label and keep the widest result. I include the small labels, because they are set .15 dp larger than the large ones and would otherwise be the ones to overflow by a hair. Measuring happens on a copy of each label's Paint, so trying a size does not touch what is on screen, and each label is measured with its own typeface.

I use measureText instead of getTextBounds. The bounds cover only the drawn ink, while a TextView lays its text out by advance width, which is what has to fit. The two usually differ by a pixel or so, so a label right at the limit may take one more step than before. I accept that, because it errs on the side of fitting.

The next gap is time. The sizing changes the label paints in place and keeps no record of where they began, so a second run could only shrink further. To follow width changes in both directions I store the large label's size the first time the sizing runs, and every run starts from that value. Running it twice for the same width then gives the same result, which also makes it safe that the first layout and the posted icon sizing can both trigger it.

For the trigger I use a layout change listener on the bar. It compares the current usable width with the width the labels were last fitted to, and posts a new fitting only when they differ. Comparing against the fitted width, rather than the old and new edges, also catches a change in side padding at the same outer width. The work is posted because changing text sizes requests a layout, and doing that inside a layout pass is unreliable. The layout caused by the fitting finds an equal width, so there is no loop.

HomeActivity hides and shows the bar through setNavigationVisible, so the bar may be hidden before it has ever been laid out. Its width is then zero, and fitting to zero would drive the labels straight to the smallest size. I return early in that case. When the bar becomes visible it is laid out, the widths differ, and the fitting runs then. The same path covers a window resized while the bar is GONE.

The lower bound needs a decision. Up to 20 steps of .75 dp add up to 15 dp, more than a 12 dp label has, so on a very narrow screen the present loop can shrink the text far past legibility. I stop before the size would drop below 8 dp. A 36 px label at density 3 therefore ends at 24.75 px, because the next step, 22.5 px, is below 24 px. If the labels still do not fit there, a clipped but readable label is better than an intact one nobody can read. A label that starts below the limit keeps its size.

Computing the size directly from the ratio of available to needed width would be shorter. Glyph advances do not always scale exactly with the text size, though, so the result would need checking again anyway. The stepwise loop checks the current size by measurement before each step down, and keeping the .75 dp step leaves the familiar sizes in place.

Applying the result becomes simpler. Writing to paint.textSize and then reassigning the layout params leaves it open whether the TextView drops its cached text layout, and that matters more once labels also grow. setTextSize with COMPLEX_UNIT_PX does the whole job, and it requests a layout only when the size really changes. The try around the method stays, so a missing label view still leaves the sizes alone. Because both labels are now looked up before anything is applied, a missing small label can no longer leave the items half updated.

No public signature changes, so menuItemToResId, resIdToMenuItem, selectMenuItem and the constructor serve HomeActivity as they do now. A test should lay out a bar narrower than the screen and check that the labels shrink, widen it and check that the original size returns, and use equally long titles where the later one is wider. It should also check that a tiny bar stops at the lower bound, and that a bar with no width keeps its label sizes until it is laid out.

@@ -1,16 +1,17 @@
 /*
  * Wraps a BottomNavigationView to keep icon drawables at their own size, shrink label text to fit
- * the screen, keep a badge on the applications item matching the saved-jobs count, and map between
+ * the bar, keep a badge on the applications item matching the saved-jobs count, and map between
  * menu ids and MenuItem values. Construction starts this work. Init clears the icon tint and calls
  * setupNavigationIcons, which posts icon sizing to run later, and icon sizing then calls text
- * sizing. The badge is filled once in the activity's lifecycleScope and refreshed each time
+ * sizing. Text sizing runs again whenever the usable width of the bar changes.
+ * The badge is filled once in the activity's lifecycleScope and refreshed each time
  * SavedJobHelper.expiryTime emits. The view's context must be an AppCompatActivity, or the cast in
  * setupNavigationIcons throws.
  */
 package com.valvarex.hunted.home
 
 import android.graphics.Paint
-import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valvarex.hunted.R
-import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.Utils
 import com.valvarex.hunted.workers.saved_job.SavedJobHelper
 import kotlinx.coroutines.launch
@@ -31,10 +31,17 @@
  */
 class BottomNavigation(private val bottomNavigationView: BottomNavigationView) {
 
+    // Large label size in pixels before any shrinking, 0 until the labels are first fitted
+    private var originalLabelSize = 0f
+
+    // Usable bar width the labels were last fitted to, 0 until the labels are first fitted
+    private var fittedBarWidth = 0
+
     init {
         // Ensure icons are not tinted, so the drawables keep their original colors
         bottomNavigationView.itemIconTintList = null
         setupNavigationIcons()
+        refitLabelsOnWidthChange()
     }
 
     /**
@@ -90,6 +97,21 @@
 
 
     /**
+     * Fits the labels again after a layout that changed the usable width of the bar. The work is
+     * posted because changing text sizes requests a layout, which must not happen during one.
+     */
+    private fun refitLabelsOnWidthChange() {
+        bottomNavigationView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (usableBarWidth() != fittedBarWidth) {
+                bottomNavigationView.post { adjustTextSize() }
+            }
+        }
+    }
+
+    private fun usableBarWidth(): Int =
+        bottomNavigationView.width - bottomNavigationView.paddingLeft - bottomNavigationView.paddingRight
+
+    /**
      * Receives the wrapper because the posted lambda passes `this`. It assumes child 0 is the menu
      * view. Each icon's layout size is set to its drawable's intrinsic size, and FIT_XY stretches
      * the drawable to exactly those bounds.
@@ -113,66 +135,72 @@
     }
 
     /**
-     * Finds the longest large-label string across all items and keeps the paint of the last item's
-     * label. That paint is shrunk in place, and its size is then copied to every label. Any
-     * exception, such as a missing label view hitting !!, is swallowed and leaves the sizes
-     * unchanged.
+     * Gives all labels the largest size at which the widest one fits its share of the bar, but does
+     * not shrink them below MIN_LABEL_SIZE_DP. Every run starts from the original size, so labels
+     * grow back when the bar gets wider. Any exception, such as a missing label view hitting !!, is
+     * swallowed and leaves the sizes unchanged.
      */
     private fun adjustTextSize() {
 
         try {
             val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-            var textView: TextView
-            var textViewUnder: TextView
-            var maxTextString = ""
-            var paintText: Paint? = null
+            val barWidth = usableBarWidth()
+            // Without a width there is nothing to fit to. The first real layout triggers a new run.
+            if (barWidth <= 0) return
+
+            val largeLabels = mutableListOf<TextView>()
+            val smallLabels = mutableListOf<TextView>()
             for (i in 0 until menuView.childCount) {
                 val item = menuView.getChildAt(i)
-                textView = item.findViewById<TextView>(MaterialR.id.navigation_bar_item_large_label_view)!!
-                if (textView.text.length > maxTextString.length) maxTextString =
-                    textView.text.toString()
-                paintText = textView.paint
-            }
-            val bounds = Rect()
-            if (paintText != null) {
-                val yourScreenRealWidth: Int =
-                    Utils.getScreenWidth(AndroidHelper.appContext)
-                // Used as an iteration cap, not a text size: at most 20 shrink steps, after which
-                // the loop ends even if the labels still do not fit.
-                val textSize = 20
-                // Shrink the labels until the longest one fits on screen for all items
-                for (j in textSize downTo 1) {
-                    paintText.getTextBounds(maxTextString, 0, maxTextString.length, bounds)
-                    // Fits when the screen is wider than the label width times the item count plus
-                    // two margins. For example, with a 1080 px screen, 4 items, a 280 px label and
-                    // a margin of 36 px, 1120 + 72 = 1192 is not below 1080, so the text shrinks.
-                    if (yourScreenRealWidth > (bounds.right - bounds.left) * menuView.childCount + Utils.dpToPxInt(
-                            12
-                        ) * 2
-                    ) break
-                    // Each step reduces the size by a fixed amount, and the next iteration
-                    // measures the text again at the new size.
-                    paintText.textSize -= Utils.dpToPx(.75f)
-                }
-
-                // Apply adjusted size
-                for (i in 0 until menuView.childCount) {
-                    val item = menuView.getChildAt(i)
-                    textView = item.findViewById<TextView>(MaterialR.id.navigation_bar_item_large_label_view)!!
-                    textViewUnder = item.findViewById<TextView>(MaterialR.id.navigation_bar_item_small_label_view)!!
-                    textView.paint.textSize = paintText.textSize
-                    // The small label is set slightly larger than the large label's final size.
-                    textViewUnder.paint.textSize =
-                        paintText.textSize + Utils.dpToPx(.15f)
-                    // Reassigning the same layout params requests a new layout, so the changed
-                    // paint size is measured and drawn.
-                    textView.layoutParams = textView.layoutParams
-                    textViewUnder.layoutParams = textViewUnder.layoutParams
-                }
-            }
+                largeLabels.add(item.findViewById<TextView>(MaterialR.id.navigation_bar_item_large_label_view)!!)
+                smallLabels.add(item.findViewById<TextView>(MaterialR.id.navigation_bar_item_small_label_view)!!)
+            }
+            if (largeLabels.isEmpty()) return
+
+            if (originalLabelSize == 0f) originalLabelSize = largeLabels.last().textSize
+            fittedBarWidth = barWidth
+
+            // Shrink step by step until all labels fit or the next step would be too small to read
+            val step = Utils.dpToPx(LABEL_SIZE_STEP_DP)
+            val minSize = Utils.dpToPx(MIN_LABEL_SIZE_DP)
+            var labelSize = originalLabelSize
+            while (labelSize - step >= minSize && !labelsFit(largeLabels, smallLabels, labelSize, barWidth)) {
+                labelSize -= step
+            }
+
+            // Apply adjusted size. setTextSize also requests a new layout when the size changes.
+            largeLabels.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize) }
+            smallLabels.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelSize(labelSize)) }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Fits when the bar is wider than the widest label times the item count plus two margins. For
+     * example, with a 1080 px bar, 4 items, a 280 px label and a margin of 36 px,
+     * 1120 + 72 = 1192 is not below 1080, so the labels do not fit.
+     */
+    private fun labelsFit(
+        largeLabels: List<TextView>,
+        smallLabels: List<TextView>,
+        labelSize: Float,
+        barWidth: Int
+    ): Boolean {
+        var widest = 0f
+        largeLabels.forEach { widest = maxOf(widest, measureLabel(it, labelSize)) }
+        smallLabels.forEach { widest = maxOf(widest, measureLabel(it, smallLabelSize(labelSize))) }
+        return barWidth > widest * largeLabels.size + Utils.dpToPxInt(12) * 2
+    }
+
+    private fun measureLabel(label: TextView, textSize: Float): Float {
+        // Measure with a copy, so the label on screen keeps its size
+        val paint = Paint(label.paint)
+        paint.textSize = textSize
+        return paint.measureText(label.text.toString())
+    }
+
+    // The small label is set slightly larger than the large label
+    private fun smallLabelSize(labelSize: Float): Float = labelSize + Utils.dpToPx(.15f)
 
     /**
      * Converts [MenuItem] enum value to the corresponding resource id.
@@ -223,4 +251,12 @@
         // GONE also frees the bar's space in the layout, unlike INVISIBLE.
         bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Labels are not shrunk below this size, even if they still do not fit
+        const val MIN_LABEL_SIZE_DP = 8f
+
+        // Amount taken off the label size in each shrink step
+        const val LABEL_SIZE_STEP_DP = .75f
+    }
 }
